On a live stream, a dropped connection or a server hiccup makes the player fail, and the view then stays in the error state for good. resumePlayback does nothing while the player is in error, so each screen has to notice the failure itself and set the URI again. I'd like an opt-in way to have the view reopen its stream by itself after an error: a limited number of tries in a row, with a pause before each, configured through setAutoReconnect(maxAttempts, delayMs). The error listener should hear only the error that ends the tries. Without the setting, errors should behave exactly as they do now.

Today the error callback that openVideo installs does three things. It moves currentState to STATE_ERROR through setState, which tells the state listener -1. It sets targetState to STATE_ERROR. It returns true if there is no error listener, and otherwise returns whatever errorListener.onError answers. After that the view stays where it is. resumePlayback only acts when isInPlaybackState() is true or when mediaPlayer is null. An errored player is still in mediaPlayer, and ERROR is one of the states isInPlaybackState rejects, so neither branch applies. The comment in resumePlayback says so plainly. For a live stream the only way out is for the caller to call setVideoURI again, or stopPlayback or release and then resumePlayback.

The view already has almost everything needed to reopen a stream. uri and headers stay in their fields after a failure. openVideo releases the old player with release(false) before it builds a new one. release(false) keeps targetState, and the prepared callback starts playback when targetState is STATE_PLAYING. The missing pieces are something that triggers the reopen after an error, and a bound on how often that happens.

I will add one public method, setAutoReconnect(int maxAttempts, long delayMs), plus three fields: maxReconnectAttempts, reconnectDelayMs and a counter reconnectAttempts. maxReconnectAttempts defaults to zero. With zero, the error callback takes exactly the path it takes now, so every screen that never calls the new method keeps today's behaviour, including what the error listener returns. Both arguments are clamped at zero with Math.max, so a negative count or delay cannot make the counter comparison or postDelayed misbehave.

In the error callback, setState(STATE_ERROR) still runs first, so the state listener keeps hearing -1 on every error. This matches the class documentation, which promises that every state change reaches it. Then, if reconnectAttempts is below maxReconnectAttempts, the callback increments the counter and posts a Runnable with postDelayed(reconnectRunnable, reconnectDelayMs). It returns true without calling the error listener and leaves targetState alone. Once the count is used up, it falls through to the old lines: targetState becomes STATE_ERROR and the error listener's answer is returned.

Leaving targetState untouched is what carries the caller's wish across the reopen, with no extra bookkeeping. If the stream was playing, targetState is STATE_PLAYING. openVideo keeps it, and the prepared callback calls start(). If the caller had paused, targetState is STATE_PAUSED and the reopened player stays paused once prepared, the same way pause() already cancels a pending start. I considered forcing targetState to STATE_PLAYING after the reopen, as resumePlayback does. That would override a pause the caller made on purpose, so I prefer to keep the existing value. The completion callback's comment says the error callback "does the same" about setting targetState. That stops being true while attempts remain, so I will amend it.

Holding back the error listener during retries is a deliberate choice. The screens probably react to onError by showing a failure message or tearing down, and that would fight with a reopen that is already scheduled. With this rule the listener hears one error, the final one, and it is passed the arguments of that last failure. The info and buffering forwarding do not change.

The counter must reset when a stream actually works again. Otherwise a long session with an occasional drop would eventually use up its attempts. The prepared callback is the natural place for the reset, because reaching prepared means the stream was opened successfully. setVideoURI resets it too, since a new URI deserves the full number of tries.

The Runnable is a final field bound to a private reconnect() method. That gives one stable instance for removeCallbacks. reconnect() calls openVideo only if the view is not released and currentState is still STATE_ERROR. The first check covers the screen having called releaseResources, which marks the view released, so the view should not reopen behind a screen that has stopped. The second check is a safety net in case something else changed the player in the meantime. openVideo then does the usual work: release(false) frees the failed player, and the new player is prepared asynchronously.

A pending reopen must be cancelled whenever the caller takes control. A small cancelReconnect() helper wraps removeCallbacks. stopPlayback calls it before its null check, because stopping means no stream is wanted. release(true) calls it too. release(false) must not, because openVideo calls release(false) itself while reconnecting. Since release's body is guarded by mediaPlayer != null, I put the cancel in a separate clearTargetState check outside that guard. setVideoURI cancels before it opens the new URI, so an old scheduled reopen cannot replace the stream the caller just picked. releaseResources cancels as well, and its comment will say that a pending reopen is dropped along with the listeners.

Turning the feature off with setAutoReconnect(0, ...) while a reopen is pending does not cancel that reopen. If it did, the error listener would never hear that error at all. Letting the scheduled attempt run means any further error is final and reaches the listener normally. resumePlayback during the delay still does nothing, because the errored player is still held and in ERROR. That is the same as today, and the scheduled reopen will happen anyway.

As an example, take setAutoReconnect(3, 2000) on a playing stream whose connection drops. With the current code, the state listener gets -1, the error listener is called, and the view stays in error indefinitely. With the new code, the state listener gets -1, the error listener is not called, and reconnectAttempts becomes 1. Two thousand milliseconds later openVideo runs. The state listener sees 0 from release(false) and 1 for preparing. When preparation succeeds it sees 2, and then 3 because targetState is still PLAYING. The counter goes back to 0.

Now take a server that stays down with the same settings. Three errors in a row each schedule a reopen, and the counter reaches 3. On the fourth error, 3 is not below 3, so targetState becomes STATE_ERROR and the error listener finally runs. From there the view behaves exactly as it does now. With the default of zero attempts, the very first error takes that path.

Outside this class, nothing needs to change for the screens that use the view through their data bindings. They keep compiling, and they get the new behaviour only if they opt in. The class Javadoc will describe the option in a sentence, and the field comments will explain the counter.

A test should pin down several things. With zero attempts, an error reaches the error listener once and its return value is passed back. With N attempts, the first N errors in a row are not passed on, and each schedules an openVideo after the delay. The counter resets on prepared, so a later drop gets the full N again. A paused target stays paused after a reopen. stopPlayback, release(true), releaseResources and a new setVideoURI each cancel a pending reopen.

@@ -24,7 +24,8 @@
  * passes its prepared, error, info and buffering calls on to the listeners set here, which may be
  * set before or after the URI. Each change of its state goes to the {@link PlayerStateListener}:
  * -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 playback completed.
- * start() before the player is prepared makes it start once prepared.
+ * start() before the player is prepared makes it start once prepared. With setAutoReconnect the
+ * view reopens its URI by itself after an error, a set number of times in a row.
  */
 public class IjkVideoView extends FrameLayout {
     private static final int STATE_ERROR = -1;
@@ -55,6 +56,15 @@
     private IMediaPlayer.OnInfoListener infoListener;
     private IMediaPlayer.OnBufferingUpdateListener bufferingListener;
     private PlayerStateListener playerStateListener;
+    /**
+     * How many times in a row a failed stream is opened again by itself, and how long after the
+     * error. Zero attempts (the default) leaves every error final.
+     */
+    private int maxReconnectAttempts;
+    private long reconnectDelayMs;
+    /** Reopens made since the stream was last prepared or a new URI was set. */
+    private int reconnectAttempts;
+    private final Runnable reconnectRunnable = this::reconnect;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -82,12 +92,25 @@
 
     public void setCustomPlayerState(PlayerStateListener listener) {
         playerStateListener = listener;
+    }
+
+    /**
+     * Lets the view reopen its URI by itself after a player error, up to maxAttempts times in a
+     * row, each delayMs after the error. While attempts remain the error listener is not called;
+     * it hears only the error that ends them. Zero attempts turns this off for later errors.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMs) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectDelayMs = Math.max(0L, delayMs);
     }
 
     /** Opens the URI at once, sending these headers (e.g. "user-agent") with its request. */
     public void setVideoURI(Uri uri, Map<String, String> headers) {
         this.uri = uri;
         this.headers = headers;
+        // A reopen scheduled for the previous URI is dropped, and the new one gets every attempt.
+        cancelReconnect();
+        reconnectAttempts = 0;
         openVideo();
     }
 
@@ -135,6 +158,7 @@
     }
 
     public void stopPlayback() {
+        cancelReconnect();
         if (mediaPlayer != null) {
             // uri and headers are kept, so a later resumePlayback can reopen the same stream with
             // a new player.
@@ -151,6 +175,10 @@
      * openVideo relies on this.
      */
     public void release(boolean clearTargetState) {
+        // Only a full release drops a scheduled reopen; openVideo itself calls release(false).
+        if (clearTargetState) {
+            cancelReconnect();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -168,7 +196,8 @@
     /** Drops the listeners (the screens set them again when they start) and marks the view released. */
     public void releaseResources() {
         // The player itself is left as is: its callbacks still update currentState, but nothing
-        // outside hears about them until the listeners are set again.
+        // outside hears about them until the listeners are set again. A scheduled reopen is dropped.
+        cancelReconnect();
         preparedListener = null;
         errorListener = null;
         infoListener = null;
@@ -189,6 +218,8 @@
         IjkMediaPlayer player = new IjkMediaPlayer();
         player.setOnPreparedListener(mp -> {
             setState(STATE_PREPARED);
+            // The stream works again, so a later drop gets every reconnect attempt.
+            reconnectAttempts = 0;
             if (preparedListener != null) {
                 preparedListener.onPrepared(mp);
             }
@@ -199,11 +230,19 @@
         player.setOnCompletionListener(mp -> {
             setState(STATE_PLAYBACK_COMPLETED);
             // targetState is set too, so a player opened later does not start by itself unless
-            // start() or resumePlayback asks again. The error callback below does the same.
+            // start() or resumePlayback asks again. The error callback below does the same once it
+            // has no reconnect attempt left.
             targetState = STATE_PLAYBACK_COMPLETED;
         });
         player.setOnErrorListener((mp, what, extra) -> {
             setState(STATE_ERROR);
+            if (reconnectAttempts < maxReconnectAttempts) {
+                // targetState is left alone, so the reopened player starts once prepared if
+                // playback was wanted. The error is not passed on while attempts remain.
+                reconnectAttempts++;
+                postDelayed(reconnectRunnable, reconnectDelayMs);
+                return true;
+            }
             targetState = STATE_ERROR;
             // With no error listener the error counts as handled (true). Otherwise the listener's
             // answer is passed back.
@@ -224,6 +263,18 @@
         setState(STATE_PREPARING);
     }
 
+    private void reconnect() {
+        // Skipped once the screen has let the view go, or when the player left the error state.
+        if (released || currentState != STATE_ERROR) {
+            return;
+        }
+        openVideo();
+    }
+
+    private void cancelReconnect() {
+        removeCallbacks(reconnectRunnable);
+    }
+
     private boolean isInPlaybackState() {
         // ERROR, IDLE and PREPARING are the states in which the player may not be started or
         // paused. PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED allow it.
